The share "more options" list can only show one flat run of rows, so related options cannot be grouped. A null entry in the option list is half tolerated today: its row keeps whatever a recycled row last showed, it can be tapped, and asking for its row id throws a NullPointerException.

Make a null entry mean a break between groups. It should appear as a thin, faint line with a little space around it, never respond to taps, and never show another option's title or icon. Asking for its id must be safe. Positions, ids and the look of ordinary options stay as they are.

The adapter already half accepts null entries. The bind method checks for null and, as its own comment says, leaves the row untouched, including values left over from a recycled row. So a null in the list produces a real row: either a freshly inflated layout with nothing filled in, or a copy of some option that scrolled away earlier. Neither is useful to a user, and the second is misleading, because it shows a title that does not belong to that position.

The tolerance also stops at bind. The getItemId method reads the id field straight off items.get(position), so a null entry throws a NullPointerException there. A list view normally asks for the row id when it reports a click, and a null row is enabled like any other under the BaseAdapter defaults. Tapping the stale-looking row is therefore probably enough to bring the popup down.

Since null already has a place in the list but no meaning, giving it one is the natural step. A long share menu benefits from groups, and a null between two options reads well as a break. I could have used a special MoreOption instance as the marker, but that type belongs to ShareMoreOptionsPopWindow, and a marker there would need an agreed id or title that no real option could ever use. Null needs no change to that class.

Take a list of three entries: an option with id 7, a null, and an option with id 9. Under the present lines getItemId gives 7 for position 0, throws for position 1, and gives 9 for position 2. All three positions share the single default view type and all three are enabled. Under the new lines the ids are 7, AdapterView.INVALID_ROW_ID and 9, the view types are 0, 1 and 0, and isEnabled answers true, false and true.

INVALID_ROW_ID is the right answer for the separator because the platform already uses it to say that a row has no id. It is Long.MIN_VALUE, so it stays clear of small values such as 0 or -1 that an option might plausibly carry. Several separators in one list share that value, which is fine as long as nobody looks a separator up by id, and there is no reason to.

The separate view type matters more than it first seems. If separators and options shared one type, the list could hand a recycled option row to a separator, which would bring back the leftover title. The reverse would be worse: an option row expects a ViewHolder in the tag of its recycled view, and a separator has no tag, so bind would be called on a null holder. With getViewTypeCount returning 2 and getItemViewType telling the two apart, each kind is only recycled into its own kind, and the separator branch can return a recycled view as it is.

For taps I override both areAllItemsEnabled and isEnabled. It is tempting to compute the first one by searching for a null, so that a list without separators still answers true. But the adapter works on the caller's own list, and a list view may read that answer once when the adapter is set and keep it. If a null arrived later, the remembered answer would be wrong and the separator could be treated as selectable. Always answering false only costs a per-row isEnabled check, and every option still answers true to that.

The separator itself is built in code. A layout file would be the other choice, but the row is a single line inside a FrameLayout, and a class the adapter already imports covers it. The outer view carries AbsListView.LayoutParams, which a list view expects on its rows, and the margins sit on the inner line, because list rows do not honour margins of their own. The line takes color_66625b at an alpha of 0.2, so it stays faint.

Sizes are given in dp and scaled by the display density. At density 3 the 0.5 dp line rounds from 1.5 to 2 pixels and each margin is 24, so the row is 50 pixels high. At density 2 the line is 1 pixel and the margin 16, which makes 33. At density 0.75 the line would round from 0.375 to 0 and vanish, so I keep a minimum of one pixel.

A separator keeps its slot in the list, so positions do not shift. That matters because the popup window builds this adapter directly from its context and options, and its click handling probably looks the chosen option up by position or id. I do not collapse separators at the start or end, or several in a row: hiding them would make row positions differ from list positions, and the caller controls where it puts them.

The null check in bind can stay. Nothing reaches it with a null through getView any more, but it does no harm, and rewriting the whole method to drop it would touch the option rendering for no visible gain. Its comment does become misleading, since a null no longer leaves a stale row on screen, so it has to say where null entries go now. The class comment also claims that bind runs for every row, and that needs narrowing to option rows.

A test should use the three-entry list above and pin down the ids, the view types and the enabled flags. It should also check that the view for position 1 is not a row with an option's title, that passing this view back for the same position returns the same instance, and that a list without nulls reports every position as enabled with its ids unchanged. One more case worth having adds a null to the list after the adapter is built and checks that the new position is disabled.

@@ -2,8 +2,9 @@
  * Supplies the rows of a share "more options" list from a list of
  * ShareMoreOptionsPopWindow.MoreOption. getView inflates the item layout only when no recycled row
  * is offered, and it caches the three child views in a ViewHolder stored as the row's tag. For
- * every row, it calls bind, which fills in the title and the icon glyph and uses default colour
- * and background resources when an option leaves them at 0.
+ * every option row, it calls bind, which fills in the title and the icon glyph and uses default
+ * colour and background resources when an option leaves them at 0. A null entry in the list stands
+ * for a break between groups: it is shown as a thin line that cannot be tapped.
  */
 package com.dorvinia.lizhifm.share;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class ShareMoreOptionAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float SEPARATOR_LINE_DP = 0.5f;
+    private static final float SEPARATOR_MARGIN_DP = 8f;
+    private static final float SEPARATOR_ALPHA = 0.2f;
 
     private Context context;
     /**
@@ -49,12 +60,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id comes from each option's id field, not from its position.
-        return items.get(position).id;
+        // The row id comes from each option's id field, not from its position. Separators have none.
+        ShareMoreOptionsPopWindow.MoreOption option = items.get(position);
+        return option == null ? AdapterView.INVALID_ROW_ID : option.id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_OPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The caller may still add a separator to its list, so this never promises "all".
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_OPTION;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(convertView);
+        }
+
         ViewHolder viewHolder;
 
         // A recycled row reuses its tagged ViewHolder, which skips findViewById on every scroll.
@@ -74,6 +111,28 @@
         return convertView;
     }
 
+    private View getSeparatorView(View convertView) {
+        // Separators have their own view type, so a recycled view is always a finished separator.
+        if (convertView != null) {
+            return convertView;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(SEPARATOR_LINE_DP * density));
+        int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+        View line = new View(context);
+        line.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.color_66625b));
+        line.setAlpha(SEPARATOR_ALPHA);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        lineParams.setMargins(margin, margin, margin, margin);
+
+        // List rows ignore their own margins, so the spacing sits on the line inside the row.
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(line, lineParams);
+        return row;
+    }
+
     class ViewHolder {
 
         FrameLayout iconLayout;
@@ -81,8 +140,8 @@
         TextView textView;
 
         void bind(ShareMoreOptionsPopWindow.MoreOption moreOption) {
-            // A null option leaves the row untouched, including values left over from a recycled
-            // row.
+            // getView shows a null option as a separator and does not bind it, so this check is
+            // only a safeguard.
             if (moreOption != null) {
                 textView.setText(moreOption.title);
                 iconText.setText(moreOption.iconFont);
